The previous-questions exam grid can crash or leave the user stuck once the exam list arrives. The result is cast straight to an ArrayList, so any other kind of list from the loader throws a ClassCastException. A non-null but empty result hides the spinner and shows an empty grid with no explanation, while a null result correctly sends the user to the not-found screen. Any list type the loader returns should display correctly, and a level with no exams should behave like a missing result instead of showing a blank page.

When the loader reports back, onExamsLoaded receives a List of Pq_Exam_Result and branches only on null. For a non-null list, it casts the list to ArrayList, assigns it to examAdapter.exams and calls notifyDataSetChanged. For null, it finishes the activity and opens PageNotFound. Either way, the progress bar is hidden at the end. The comment above the cast already admits the weak point: the cast only works if the loader hands over an ArrayList.

The callback's declared parameter type is List, so the contract lets the loader return any List. It could be an unmodifiable view, a list built by Arrays.asList, or a list produced by a JSON library. In each of those cases the cast throws a ClassCastException on the main thread and the screen crashes. The signature does not promise an ArrayList, so the screen has to live with what the signature does promise.

The second problem is quieter. If the loader returns an empty list for a level, the current code takes the success branch. It assigns the empty list, notifies the adapter and hides the spinner. The user then sees a header and an empty two-column grid, with nothing to tap and no message. The code already has a path for "there is nothing to show here", which is the PageNotFound redirect for null. An empty result means the same thing to the user, so it should take the same path.

I considered making the adapter accept a List and keeping the assignment as it is. The adapter's exams field lives in another class, and other code probably relies on it being an ArrayList, so changing its type reaches beyond this screen. I also considered clearing the adapter's existing list and calling addAll, which would keep the original instance. That depends on the adapter still holding the list it was constructed with, and I would rather not assume that. Copying the result into a new ArrayList stays inside this file. It works for any List implementation, removes the cast, and means the adapter never shares a list object with the loader. If the loader later reused or changed its own list, the grid would not change under the adapter without a notify call.

For the empty case, I will check for null or empty first. In that case the method finishes and starts PageNotFound exactly as the null branch does today, then returns. Otherwise it copies and notifies. I will move the progress bar call to the top of the method so it still runs on both paths despite the early return. The behaviour is the same as today: the spinner was always hidden, and on the redirect path the activity is finishing anyway.

Two examples with concrete values. Suppose the loader passes a three-element list from Arrays.asList. Today the cast throws ClassCastException and nothing is shown. With the change, examAdapter.exams becomes a new ArrayList holding the same three results in the same order, notifyDataSetChanged runs, and the grid shows three cells. Now suppose the loader passes an empty ArrayList. Today the cast succeeds, the grid stays empty and the spinner disappears, leaving a blank page. With the change, isEmpty is true, so the activity finishes and PageNotFound opens, the same as a null result.

A normal non-empty ArrayList behaves the same as before apart from being copied. The adapter gets the same elements in the same order and is notified once. The response parameter is still unused, as it is now. onError, the ad setup and the onCreate wiring stay as they are. Callers that start this activity with isPractice and level extras see no difference, because nothing about how the intent is read changes.

The header comment says onExamsLoaded "swaps the whole list in, or sends the user to PageNotFound when the result is null". After the change that sentence would be wrong on both counts, so I will update it to say the exams are copied in and that an empty result also leads to PageNotFound. The comment inside the method about the cast needing an ArrayList will go with the cast, and a short comment will explain the copy and the empty case.

One edge case remains. The onCreate call to loadExams passes null as the second argument. If the loader treats that as "no filter" and legitimately returns an empty list for a level with no papers, the user now lands on PageNotFound instead of an empty grid. I think that is the right outcome for this screen, but it should be checked against how PageNotFound is worded.

A test should pin down three things. First, onExamsLoaded with a non-ArrayList list, such as an unmodifiable list of two results, sets the adapter to an ArrayList of size two with the same elements and does not throw. Second, an empty list finishes the activity and starts PageNotFound. Third, null still does the same as before. A fourth check could confirm that changing the list passed in after the callback does not change examAdapter.exams, since the copy should isolate the adapter from the loader's list.

@@ -1,8 +1,9 @@
 /*
  * Lists the exams that have previous question papers in a two-column grid, with optional banner
  * ads. onCreate reads isPractice and level from the intent, attaches an empty ExamListAdapter and
- * asks PqExamLoader for the exams. onExamsLoaded then swaps the whole list in, or sends the user
- * to PageNotFound when the result is null. Loader errors replace the screen with ConnectionFail.
+ * asks PqExamLoader for the exams. onExamsLoaded then copies the exams into the adapter, or sends
+ * the user to PageNotFound when the result is null or empty. Loader errors replace the screen
+ * with ConnectionFail.
  */
 package com.alsavia.career.Home.PreviousQuestions;
 
@@ -45,16 +46,19 @@
 
     @Override
     public void onExamsLoaded(List<Pq_Exam_Result> years, Pq_Exam_Response response) {
-        if (years != null) {
-            // Replaces the list rather than appending to it; the cast needs the loader to hand
-            // over an ArrayList, otherwise it throws ClassCastException.
-            examAdapter.exams = (ArrayList<Pq_Exam_Result>) years;
-            examAdapter.notifyDataSetChanged();
-        } else {
+        progressBar.setVisibility(View.GONE);
+        if (years == null || years.isEmpty()) {
+            // Nothing to list for this level: an empty grid would leave the user on a blank
+            // screen, so it is treated the same as a missing result.
             finish();
             startActivity(new Intent(PreviousQuestions_2.this, PageNotFound.class));
+            return;
         }
-        progressBar.setVisibility(View.GONE);
+        // Replaces the list rather than appending to it. The exams are copied into a fresh
+        // ArrayList, so any List the loader hands over works and the adapter does not share the
+        // loader's list.
+        examAdapter.exams = new ArrayList<>(years);
+        examAdapter.notifyDataSetChanged();
     }
 
     @Override
